When the observed state is an input state, the column content hands the entered text to `onInput` on every composition, and does so while composition is still running. One entry can therefore reach the callback several times, even when nothing about it has changed.

Each observed input state object should be reported once, after the composition that shows it has been applied. A new state object should be reported even if its text is the same. The choice of content by state type should also be readable apart from the column's node bookkeeping. All other state types must keep their present content.

The kind 0 body sets up a column node and then chooses content from the runtime type of the state. Four of the recognised types emit something visible. The fifth, `InputState`, opens the group with key 919977273, closes it empty, reads `text` and calls `onInput.invoke(str)` directly. The existing comment says outright that the callback receives the text on every composition of this branch.

That is the weakness. Composition is allowed to run again for reasons unrelated to the state: a new callback from the parent or a changed local is enough. Nothing in the branch records that the text has already been passed on, so the number of calls follows the number of compositions and not the number of entries. If the receiver submits or appends the text, a repeat is not harmless.

The timing is a second half of the same problem. The call happens in the middle of composing, before the column's node group is closed. A receiver that writes observable state would do so during composition, and a composition that is later abandoned would already have reported its text. Counting calls alone would leave that open, so I want both to change together.

Take one `InputState` object with text "blue" that is composed three times in a row. Under the present lines `onInput` gets "blue" three times, each time during composition. Under the new lines the first pass finds something other than that object in the remembered slot, stores the object and schedules one delivery. The second and third passes find the same object and return early, so the receiver sees "blue" once.

Now suppose a second, separate `InputState` object arrives, also with text "blue". I compare by reference, so the slot holds the earlier object, the check fails and "blue" is delivered again. That is deliberate: someone may enter the same word twice, and comparing texts would silently swallow the second entry. Comparing with `equals` carries the same risk if the state class defines value equality, which it probably does or may come to do.

The obvious place for the memory might seem to be a field on this class. I reject that because the object is a composable body that the parent probably builds afresh when it recomposes, and a fresh instance would forget what was delivered. The composer's slot belongs to the position in the composition, which is the lifetime I want. `Composer` offers `rememberedValue` and `updateRememberedValue` for this, and the file already imports that interface.

For the timing I use `EffectsKt.SideEffect` from the same runtime package. It queues a function to run once the composition has been applied successfully. The slot write and the queued call also share their fate: if the pass is abandoned, neither takes hold, and the next successful pass delivers the text. A launched coroutine would work too, but it brings a scope and cancellation into something that is a single plain call.

The slot has to be read inside the replace group for key 919977273, not after it. Inside, it belongs to that branch and disappears when the state's type changes and the group is replaced. So if an input state gives way to a banner and the same input object then returns, it is reported again. Today's code also calls the receiver when the branch is entered anew, so I keep that meaning and only remove the repeats while the branch stays in place.

The receiver and the text are copied into locals before the function is built, so the delivery uses the callback held by the body that first saw the state. A later pass with a different `onInput` but the same state object does not trigger another call. I think that is right, because a new callback is not a new entry, and treating it as one would bring the repeats back whenever the parent passes a freshly created callback.

There is one limit to accept. If an `InputState` object were changed in place to carry a different `text`, the reference check would not notice and the new text would not be reported. The class is probably an immutable value holder, as its siblings in the chain appear to be, but that should be checked. The remembered value also lives only as long as the composition does, so a rebuilt composition reports a still-current input state once more.

While I am here, the chain should come out of the column code. It currently sits deep inside node bookkeeping, with the second condition nested in an extra `else`, and adding slot handling and effects there would make it harder to follow. I move the choice into `emitStateContent` as one flat chain and put the delivery in `deliverInputOnce`. The order of the type checks, the group keys and the arguments to each content call stay as they are, including the empty group for an unmatched type.

The call to `emitStateContent` takes the place of the chain, after the modifier is set on the node and before `composerImpl.end(true)` closes it. Content for the other types is therefore still emitted within the same column node. `modifierHolder` is needed only by the feedback and action branches, so it moves along with them. The kind 1 path needs no change: it passes `onInput` on to `ShowErrorMessageCard` and never calls it itself.

A few comments become incomplete or wrong and have to follow. The header describes the input case as only a callback, without saying how often or when, and the remark about every composition would be plainly false. The class comment explains where `onDismiss`, `onClick` and `onAction` go but leaves `onInput` out, which is a good spot to state the new rule. The kind 0 constructor comment can say that this is the variant that calls `onInput` itself.

A test should host the kind 0 body with a counting receiver. It should pin down one call after several forced recompositions with the same state object, a second call for a distinct object with equal text, and a further call after switching to another type and back. It should also check that the receiver has not run while composition is still in progress. One case with an ordinary state, such as a banner, should confirm that its content still appears and that `onInput` is never called for it.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two modes chosen by kind. Kind 0 emits a column layout node and fills it
  * according to the runtime type of the observed state: feedback content, a banner card, an action
- * button, error details, or, for input states, only a callback with the entered text. Kind 1 calls
+ * button, error details, or, for input states, no UI but one callback with the entered text per
+ * state object, made after the composition has been applied. Kind 1 calls
  * ShowErrorMessageCard with the same state and callbacks and a changed value from
  * updateChangedFlags(1). Both constructors store the same five values; only kind differs.
  */
@@ -38,6 +39,7 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import app.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import app.compose.runtime.ComposerUtils;
@@ -56,7 +58,8 @@
 
 /**
  * onDismiss serves both the banner and error-details branches, while onClick and onAction go only
- * to feedback content.
+ * to feedback content. onInput receives the text of input states, once for each state object for as
+ * long as the input branch stays in the composition.
  */
 public final class ContainerContent extends Lambda implements Function2 {
     public final int kind;
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Builds the kind 0 variant, which lays out a column and dispatches on the state type.
+     * Builds the kind 0 variant, which lays out a column and dispatches on the state type. This is
+     * the variant that calls onInput itself; kind 1 only passes it on.
      */
     public ContainerContent(ObserveState feedbackState, Function0 function0, SwitchLambda switchLambda, ActionFunction actionFunction, Function0 function02) {
         super(2);
@@ -132,40 +136,7 @@
                         ComposeNodeReconcile.applyCompositeKeyHash(keyHash, composerImpl2, keyHash, composeAlignment);
                     }
                     ComposerUtils.set(composer, boxModifier, ComposeModifierDefaults.setModifier);
-                    ModifierHolder modifierHolder = ModifierHolder.instance;
-                    ObserveState observeState = this.state;
-                    // Each branch opens a replace group with its own key, so a change in the
-                    // state's type replaces the previous content rather than updating it. An
-                    // unmatched type gets an empty group.
-                    if (observeState instanceof FeedbackState) {
-                        composerImpl.startReplaceGroup(919966914);
-                        FeedbackContentHelper.FeedbackContent(modifierHolder, ((FeedbackState) observeState).feedback, this.onClick, this.onAction, null, composer, 6, 8);
-                        composerImpl.end(false);
-                    } else {
-                        if (observeState instanceof BannerState) {
-                            composerImpl.startReplaceGroup(919975045);
-                            ScreenHelpersKt.ShowBannerCard((BannerState) observeState, this.onDismiss, composer, 0);
-                            composerImpl.end(false);
-                        } else if (observeState instanceof InputState) {
-                            // Input states emit no UI: the group is opened and closed empty, then
-                            // onInput receives the text on every composition of this branch.
-                            composerImpl.startReplaceGroup(919977273);
-                            composerImpl.end(false);
-                            String str = ((InputState) observeState).text;
-                            this.onInput.invoke(str);
-                        } else if (observeState instanceof ActionState) {
-                            composerImpl.startReplaceGroup(919979250);
-                            ActionButton.show(modifierHolder, composer, 6);
-                            composerImpl.end(false);
-                        } else if (observeState instanceof ErrorDetailsState) {
-                            composerImpl.startReplaceGroup(919981098);
-                            ScreenHelpersKt.ShowErrorDetails((ErrorDetailsState) observeState, this.onDismiss, composer, 0);
-                            composerImpl.end(false);
-                        } else {
-                            composerImpl.startReplaceGroup(-1545302906);
-                            composerImpl.end(false);
-                        }
-                    }
+                    emitStateContent(composer, composerImpl);
                     // Closes the node group begun with startReusableNode above.
                     composerImpl.end(true);
                 } else {
@@ -182,4 +153,61 @@
                 return A_2.instance;
         }
     }
+
+    /**
+     * Emits the content for the current state into the open column node. Each branch opens a
+     * replace group with its own key, so a change in the state's type replaces the previous
+     * content rather than updating it. An unmatched type gets an empty group.
+     */
+    private void emitStateContent(Composer composer, ComposerImpl composerImpl) {
+        ModifierHolder modifierHolder = ModifierHolder.instance;
+        ObserveState observeState = this.state;
+        if (observeState instanceof FeedbackState) {
+            composerImpl.startReplaceGroup(919966914);
+            FeedbackContentHelper.FeedbackContent(modifierHolder, ((FeedbackState) observeState).feedback, this.onClick, this.onAction, null, composer, 6, 8);
+            composerImpl.end(false);
+        } else if (observeState instanceof BannerState) {
+            composerImpl.startReplaceGroup(919975045);
+            ScreenHelpersKt.ShowBannerCard((BannerState) observeState, this.onDismiss, composer, 0);
+            composerImpl.end(false);
+        } else if (observeState instanceof InputState) {
+            // Input states emit no UI: the group only holds the slot that remembers which state
+            // has been delivered, so leaving this branch also forgets it.
+            composerImpl.startReplaceGroup(919977273);
+            deliverInputOnce((InputState) observeState, composer);
+            composerImpl.end(false);
+        } else if (observeState instanceof ActionState) {
+            composerImpl.startReplaceGroup(919979250);
+            ActionButton.show(modifierHolder, composer, 6);
+            composerImpl.end(false);
+        } else if (observeState instanceof ErrorDetailsState) {
+            composerImpl.startReplaceGroup(919981098);
+            ScreenHelpersKt.ShowErrorDetails((ErrorDetailsState) observeState, this.onDismiss, composer, 0);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-1545302906);
+            composerImpl.end(false);
+        }
+    }
+
+    /**
+     * Schedules onInput with the text of the given state unless this position in the composition
+     * has already done so for the same object. The comparison is by reference, so a new state with
+     * equal text counts as a new entry.
+     */
+    private void deliverInputOnce(InputState inputState, Composer composer) {
+        if (composer.rememberedValue() == inputState) {
+            return;
+        }
+        composer.updateRememberedValue(inputState);
+        SwitchLambda receiver = this.onInput;
+        String str = inputState.text;
+        // The callback runs only after the composition is applied; an abandoned composition
+        // neither calls it nor keeps the remembered state.
+        Function0 delivery = () -> {
+            receiver.invoke(str);
+            return A_2.instance;
+        };
+        EffectsKt.SideEffect(delivery, composer, 0);
+    }
 }
